Each particle spread in the impact and afterglow effects repeats its full rounding expression once per axis inside the command string. Retuning one spread means editing two or three identical copies, and the axes can drift apart. Each spread should be written once, with the particle commands unchanged.

The impact phase sends six particle commands, four of them for soul fire, blue flame, gas and large smoke. Each command builds its spread by writing an expression such as Math.round(0.5 * range * 100) / 100.0 three times, once per axis, inside one long string concatenation. The afterglow does the same with two axes: Math.round(0.8 * range * 100) / 100.0 for soul fire and Math.round(0.6 * range * 100) / 100.0 for smoke, with a fixed vertical spread between them. The values are correct, but a command's axes agree only because the copies are identical. The strings are also hard to read, because the particle name, spread, speed and count are lost in the repeated arithmetic.

The clearer form is to round each spread once into a named local right before the commands and concatenate that local. I keep these as doubles rather than formatting them with String.format. Concatenating the same double gives the same text as before, while a format pattern could change the output, for example from "0.5" to "0.50". I declare the locals inside each phase's own block. The impact block and the afterglow block are siblings, so reusing names such as soulSpread and smokeSpread in both does not clash. I do not pull the counts into locals, because each count appears only once.

Nothing outside these two spots changes. Speeds, counts, the fixed 0.3 and 0.4 vertical spreads and the force mode stay exactly as written. The comment above the impact particles still describes the behaviour correctly. A check could capture the command text for a few range values and compare it with today's text.

Two examples. For range 1.5, 0.5 * 1.5 * 100 is 75 and rounds to 75, so the spread is 0.75. Today the soul fire command reads "particle minecraft:soul_fire_flame ~ ~ ~ 0.75 0.75 0.75 0.35 45 force", and it reads the same with soulSpread set to 0.75. For range 1, the afterglow smoke spread is 0.6 both before and after, giving "~ ~ ~ 0.6 0.4 0.6 0.03 3 force".

@@ -384,30 +384,30 @@
 			// Spreads and counts scale with range, and the spreads are rounded to two decimals in
 			// the command text. For example, range 1.5 gives a spread of 0.75 and 45 particles
 			// here.
+			double soulSpread = Math.round(0.5 * range * 100) / 100.0;
+			double blueSpread = Math.round(0.4 * range * 100) / 100.0;
+			double gasSpread = Math.round(0.6 * range * 100) / 100.0;
+			double smokeSpread = Math.round(0.3 * range * 100) / 100.0;
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(tx, ty, tz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle minecraft:soul_fire_flame ~ ~ ~ " + Math.round(0.5 * range * 100) / 100.0 + " " + Math.round(0.5 * range * 100) / 100.0 + " "
-								+ Math.round(0.5 * range * 100) / 100.0 + " 0.35 " + Math.round(30 * range) + " force");
+						"particle minecraft:soul_fire_flame ~ ~ ~ " + soulSpread + " " + soulSpread + " " + soulSpread + " 0.35 " + Math.round(30 * range) + " force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(tx, ty, tz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle minepiece:particle_flame_blue ~ ~ ~ " + Math.round(0.4 * range * 100) / 100.0 + " " + Math.round(0.4 * range * 100) / 100.0 + " "
-								+ Math.round(0.4 * range * 100) / 100.0 + " 0.25 " + Math.round(15 * range) + " force");
+						"particle minepiece:particle_flame_blue ~ ~ ~ " + blueSpread + " " + blueSpread + " " + blueSpread + " 0.25 " + Math.round(15 * range) + " force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(tx, ty, tz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(0.6 * range * 100) / 100.0 + " " + Math.round(0.6 * range * 100) / 100.0 + " "
-								+ Math.round(0.6 * range * 100) / 100.0 + " 0.3 " + Math.round(20 * range) + " force");
+						"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + gasSpread + " " + gasSpread + " " + gasSpread + " 0.3 " + Math.round(20 * range) + " force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(tx, ty, tz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle minecraft:large_smoke ~ ~ ~ " + Math.round(0.3 * range * 100) / 100.0 + " " + Math.round(0.3 * range * 100) / 100.0 + " "
-								+ Math.round(0.3 * range * 100) / 100.0 + " 0.15 " + Math.round(10 * range) + " force");
+						"particle minecraft:large_smoke ~ ~ ~ " + smokeSpread + " " + smokeSpread + " " + smokeSpread + " 0.15 " + Math.round(10 * range) + " force");
 			// Blast volumes scale with range: 3 * range for the two explosion sounds and 2 * range
 			// for the lightning impact.
 			if (world instanceof Level _level) {
@@ -479,16 +479,18 @@
 		// vertical spread is fixed.
 		if (t > 100) {
 			if (entity.f_19797_ % 2 == 0) {
+				double soulSpread = Math.round(0.8 * range * 100) / 100.0;
+				double smokeSpread = Math.round(0.6 * range * 100) / 100.0;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:soul_fire_flame ~ ~ ~ " + Math.round(0.8 * range * 100) / 100.0 + " 0.3 " + Math.round(0.8 * range * 100) / 100.0 + " 0.02 " + Math.round(4 * range) + " force");
+							"particle minecraft:soul_fire_flame ~ ~ ~ " + soulSpread + " 0.3 " + soulSpread + " 0.02 " + Math.round(4 * range) + " force");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:smoke ~ ~ ~ " + Math.round(0.6 * range * 100) / 100.0 + " 0.4 " + Math.round(0.6 * range * 100) / 100.0 + " 0.03 3 force");
+							"particle minecraft:smoke ~ ~ ~ " + smokeSpread + " 0.4 " + smokeSpread + " 0.03 3 force");
 			}
 			// From call 116 on, the skill value is cleared and the caster switches to animation
 			// values -49 and 1. This block repeats on each later call that still gets here.
